The guide list on the live screen and player panels handles loading failures with runCatching around suspending work, which also swallows coroutine cancellation. When the viewer moves to another channel during a load, the abandoned load carries on and can still write its result, possibly an empty list, over the new channel's programmes. An abandoned load should stop and leave the shown list alone. Real failures must behave as they do today: a failed import still falls back to the stored guide, and a failed read still gives an empty list.

The producer in rememberGuide does two things that may fail: it brings the stored guide up to date on Dispatchers.IO, then reads the upcoming programmes. Each step sits in its own runCatching. The first discards whatever went wrong, so that a failed import keeps the stored guide, and the second turns any failure into an empty list. For ordinary failures that is the intended behaviour, but runCatching catches every Throwable, and in a coroutine that includes the CancellationException which tells the load to stop.

That matters because produceState is keyed on guideId and limit. When either changes, the running producer is cancelled and a new one starts, yet both write to the same state object. The cancelled producer comes out of withContext with a CancellationException, drops it, and goes on to the read. If GuideRepository.upcoming suspends in a cancellable way, as it probably does, it fails at once and the fallback assigns emptyList(). If it does not, it returns the old channel's programmes and those are assigned instead. Either way a load nobody wants any more reaches the assignment.

Take a viewer who goes from guide id "a" to "b" while the import for "a" is still running. Under the present lines, the producer for "a" swallows its cancellation, calls upcoming("a", 40), and writes either an empty list or the programmes of "a". If "b" has already delivered its list by then, that list is replaced, and nothing reloads it until a key changes again. With the new lines, the first catch block finds the coroutine no longer active and throws, so the producer for "a" ends before the read and the assignment is never reached.

I replace both runCatching calls with plain try/catch and have each catch block call ensureActive on the current coroutine context before it falls back. The more familiar form is to catch CancellationException first and rethrow it, but that is slightly too broad here. A timeout inside the import would also arrive as a CancellationException while this load is still wanted; rethrowing it would end the producer and leave the list as it was, where today the stored guide is read. Asking whether this coroutine is still active separates the two cases exactly. I keep catching Throwable, because that is what runCatching does and I don't want some failures to start escaping.

The loading moves into a private suspend function, loadGuide, so the producer is left with a single assignment. I prefer that to two try blocks nested in the else branch: the function either returns a list or throws, so it is plain that an interrupted load cannot write a fallback. It takes the cache directory as a File, since the composition local has to be read outside the producer, as it already is. The comment about a failed import moves with the code it explains, and the description of rememberGuide gains a sentence about loads that are overtaken.

The other paths keep their results. An empty guide id still gives an empty list without an import, which matters because the channel screen passes "" when a channel has no id. An import that throws an IOException for id "a" finds the coroutine active, so the read goes ahead and the stored programmes are shown, as now. A read that throws while the load is still wanted still gives an empty list. The signature of rememberGuide does not change, so its callers in the channel screen and the player parts need nothing.

A test should pin down the overtaken case: hold the import for one guide id, switch to a second, let the second deliver its programmes, then release the first and check that the second list is still there. Two more belong beside it, a failing import that still shows the stored guide and a failing read that gives an empty list, since those are the results a careless rewrite of the error handling would lose. An import that times out by itself is worth a case too, because it is the one that tells the active check apart from a blanket rethrow.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.evbenex.app.CatalogueSync
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A live channel as the panels read it: its name and its guide id (the stored stream). */
@@ -25,19 +28,14 @@
 object GuideUi {
     /**
      * Up to [limit] programmes of the guide id, the one on air first; empty until loaded or without
-     * an id. The stored guide is imported first when it is missing or older than its day.
+     * an id. The stored guide is imported first when it is missing or older than its day. A load
+     * that is overtaken by another id or limit stops and leaves the list alone.
      */
     @JvmStatic
     fun rememberGuide(guideId: String, limit: Int, composer: Composer, changed: Int): List<Programme> = composer.runIn {
         val cacheDir = LocalContext.current.cacheDir
         produceState(emptyList<Programme>(), guideId, limit) {
-            if (guideId.isEmpty()) {
-                value = emptyList()
-            } else {
-                // A failed import keeps the stored guide (SyncTask's runRefreshGuide).
-                runCatching { withContext(Dispatchers.IO) { CatalogueSync.ensureFresh("GUIDE") { CatalogueSync.refreshGuide(cacheDir) } } }
-                value = runCatching { GuideRepository.upcoming(guideId, limit) }.getOrDefault(emptyList())
-            }
+            value = if (guideId.isEmpty()) emptyList() else loadGuide(guideId, limit, cacheDir)
         }.value
     }
 
@@ -58,6 +56,27 @@
     @JvmStatic
     fun channelLogo(channel: ChannelInfo, modifier: Modifier, square: Boolean, scale: Any?, alpha: Float, filter: Any?, composer: Composer, changed: Int, defaults: Int) =
         composer.runIn { AsyncImage(channel.logoUrl, channel.name, modifier, contentScale = ContentScale.Fit) }
+
+    /**
+     * The programmes of the guide id, after the import when one is due; empty when they cannot be
+     * read. Failures are handled here, but a cancelled load throws instead of falling back.
+     */
+    private suspend fun loadGuide(guideId: String, limit: Int, cacheDir: File): List<Programme> {
+        try {
+            withContext(Dispatchers.IO) {
+                CatalogueSync.ensureFresh("GUIDE") { CatalogueSync.refreshGuide(cacheDir) }
+            }
+        } catch (e: Throwable) {
+            // A failed import keeps the stored guide (SyncTask's runRefreshGuide).
+            currentCoroutineContext().ensureActive()
+        }
+        return try {
+            GuideRepository.upcoming(guideId, limit)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
 }
 
 /** The guide helpers under AppUtils' name. */
